The message centre tests spend more time than they need. After asking the list for its next page, the paging test always idles for a full 2000, even when the extra rows and the closing toast are there much sooner. The empty-view test clears one member's messages by comparing each stored message against a list of copied-out ones. Make both cheaper, so that a passing run moves on shortly after the expected state has settled. A slow load must still get the same total allowance, and every existing check on row count and toast must stay as strict.

The main cost is the single AppDriver.idle(2000) after autoLoadMore. It is a fixed wait: whatever the list does in the meantime, the test only looks at the rows when the whole allowance is used up. The fourteen rows probably arrive well before that, since the data comes from a local server store, so most of the wait goes on a state that is already correct. Every run that reaches this point pays it in full.

The second cost is smaller and sits in the empty-view test. It filters the M10002 messages into hers and then removes with hers::contains. That asks a list, for every message in the store, whether an equal object is in it, and JsonObject equality compares members rather than identity. The question was already answered by the memberCode test in the filter, so the removal can ask the same cheap question again. I don't expect a large gain with a small store, but the work is needless and grows with both the store and her share of it.

For the load, I want to idle in short steps and look after each one, ending once the expected state is there. Waiting on text, as the test does elsewhere through waitForText, is the obvious alternative, but no particular message text proves that the page was appended in full. The row count does, and the toast marks the end of the data. Simply lowering 2000 to a smaller number would be quicker too, but it would take time away from a slow machine and make the test fragile.

Stopping at the first good look has a weakness of its own. The long wait also gave a faulty list time to go past fourteen, for example by appending a page twice, and the check afterwards would catch it. If I returned the moment the count hit fourteen, some of that would be lost. So the state has to hold over consecutive looks adding up to 200 before the wait ends, and any look that finds it gone starts that count again. This doesn't watch for as long as before, but it does keep a count that is merely passing through from being accepted.

With steps of 50 and a limit of 2000, the figures work out like this. If rows and toast are first both in place at the look after 300, today's line still idles 2000, while the new loop sees the state at 300, 350, 400 and 450 and ends there. If they never arrive, the loop takes forty steps and has idled 2000, the same as now. If they arrive only at 1950, the loop reaches its limit with 100 held and returns, and the checks that follow still find the right state, so a slow run that passes today still passes.

That last case is why the helper returns nothing and makes no assertion. It only decides when to look, and the assertions after it decide whether the result is right. On a failure, assertEquals(14, rows("recyclerView")) therefore still reports the count it actually found instead of a bare timeout.

The condition needs the toast as well as the count, because the two may not appear in the same step, and looking after the rows alone could be too early for the toast. Before any toast has been shown, AppDriver.toast() may well return null, which would make a direct contains call throw in the middle of the wait. Passing it through String.valueOf turns that into an ordinary "not yet". The condition is a Callable since the row lookup may throw a checked exception, which a BooleanSupplier could not let through.

For the removal, suppose the store holds twenty messages, three of them belonging to M10002. Now each of the other seventeen is compared with all three copies before it is kept. With a shared isHers predicate, each of the twenty costs one memberCode lookup and the same three go. Anything equal to one of her messages carries her member code too, so the set removed is the same, and hers still holds the objects that have to be put back.

One thing still has to be checked: whether idle runs on real time or on a simulated clock. Counting the idled amount instead of reading the system clock gives the same bound in both cases, though on a simulated clock the saving would be in looper work more than in seconds. The tests themselves pin down the outcome: fourteen rows and the closing toast after loading on, and the empty view for a member without messages. No extra case is needed for that.

@@ -3,7 +3,8 @@
  * tests seed and remove messages directly in the server store of AppDriver.server(), and each
  * undoes its change in a finally block so the shared store is as before for later tests. The list
  * is driven through its RefreshLayout: autoRefresh reloads the first page and autoLoadMore appends
- * the next, while the row count and toasts prove the paging.
+ * the next, while the row count and toasts prove the paging. The wait for the next page ends soon
+ * after the expected state shows, so only a failing or slow run uses the whole time limit.
  */
 package io.welvomex.parent.module.ui.my.mymessage;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.welvomex.parent.AppDriver;
 import io.welvomex.parent.module.ui.my.CentreScreen;
@@ -26,6 +28,15 @@
 
 /** Message centre: the member's messages, newest first, 10 a page, refreshed and loaded on. */
 public class MyMessageFragmentTest extends CentreScreen {
+
+    /** How long to idle between two looks at the screen. */
+    private static final int IDLE_STEP = 50;
+
+    /** How long a state must last before it counts as settled. */
+    private static final int IDLE_HOLD = 200;
+
+    /** The most to idle in one wait, whether or not the state has shown. */
+    private static final int IDLE_LIMIT = 2000;
 
     @Test
     public void messagesShowTimeTitleAndBodyPagedByTen() throws Exception {
@@ -52,7 +63,10 @@
             assertTrue(AppDriver.waitForText("客厅打印机已完成打印", 3000));
             assertEquals(10, rows("recyclerView"));
             refreshLayout().autoLoadMore();
-            AppDriver.idle(2000);
+            // The rows and the toast may not come in the same step, so the wait covers both. There
+            // may be no toast at all yet, hence the valueOf.
+            idleUntilHeld(() -> rows("recyclerView") == 14
+                    && String.valueOf(AppDriver.toast()).contains("已显示全部数据"));
             // With the added message, M10001 has fourteen messages: ten on the first page and four
             // more after load more, and the toast says all data is shown.
             assertEquals(14, rows("recyclerView"));
@@ -69,8 +83,10 @@
         Store store = AppDriver.server().store();
         // M10002's messages are copied out before they are removed, so the finally block can put
         // the same objects back.
-        List<JsonObject> hers = store.filter("messages", m -> "M10002".equals(Store.str(m, "memberCode")));
-        store.remove("messages", hers::contains);
+        List<JsonObject> hers = store.filter("messages", MyMessageFragmentTest::isHers);
+        // Asking for the member again is one lookup a message, where searching the copied list
+        // would compare whole messages.
+        store.remove("messages", MyMessageFragmentTest::isHers);
         try {
             openEntry("M10002", "layoutMessage");
             // With no messages, the empty view replaces the layout that holds the list.
@@ -81,6 +97,24 @@
         }
     }
 
+    /** Whether the message belongs to M10002. */
+    private static boolean isHers(JsonObject message) {
+        return "M10002".equals(Store.str(message, "memberCode"));
+    }
+
+    /**
+     * Idles in short steps until the state has held for IDLE_HOLD, or IDLE_LIMIT is used up. It
+     * asserts nothing: the caller checks the state afterwards, so a failure shows the real values.
+     */
+    private static void idleUntilHeld(Callable<Boolean> state) throws Exception {
+        int held = 0;
+        for (int idled = 0; idled < IDLE_LIMIT && held < IDLE_HOLD; idled += IDLE_STEP) {
+            AppDriver.idle(IDLE_STEP);
+            // A state that was only passed through starts the count again.
+            held = state.call() ? held + IDLE_STEP : 0;
+        }
+    }
+
     private static com.ralvotix.base.widget.RefreshLayout refreshLayout() throws Exception {
         return (com.ralvotix.base.widget.RefreshLayout) AppDriver.find("layoutRefresh");
     }
